Several guard and audit assertions in the management jobs test read "the latest toast" without making sure that the step just taken raised it. In the integrated audit flow the refusal's "操作成功" can simply be the approval's toast left over. The empty-list and room-guard toasts, and the failed refusal, can likewise be satisfied by older toasts. The confirm helper can also press a dialog that an earlier step already closed. Each toast or dialog check should count only feedback produced by the action under test, so a missing toast or dialog fails the test.

The tests check outcomes mostly through `AppDriver.toast()`, which gives the text of the most recent toast. Nothing ties that text to the step just performed. A toast shown several steps earlier stays "the latest" until another toast replaces it. An assertion on it passes whenever the old text happens to match, even if the action under test showed nothing.

The clearest case is in `integratedAuditPassAndRefuseChangeCountsAndColours`. The approval of 林晓岚 ends with `assertEquals("操作成功", AppDriver.toast())`. A few steps later the refusal of 蒋文博 ends with exactly the same assertion. If the refusal finished the detail screen but never toasted, for example because the success branch were dropped, the second assertion would still read the approval's "操作成功" and pass. The wait before it only checks `app.current.isFinishing()`, which says nothing about a toast.

The same weakness sits in the other toast checks, only less visibly. The "内容为空" check after returning to the list, the three room-guard toasts in `roomGuardsStopEmptyDoneAndUncheckedRooms`, and the "未办卡，没有认证信息" check all read whatever toast is latest. `refusalWithoutReasonIsTurnedDown` waits until the latest toast equals "操作失败". These happen to differ in text from their predecessors today, so a stale read would usually fail. But that protection is an accident of the seed and the order of steps, not something the tests state.

The dialog side has the same shape. `positive()` casts `AppDriver.dialog()`, the most recent dialog, and presses its positive button. In the audit flow, `action_allow` raises "确定通过审核吗?" and `positive()` closes it. Later `action_refuse` is expected to raise the reason dialog. If it raised nothing, `positive()` would press the button of the approval dialog that is already dismissed. The test would then go on to a confusing failure far from the cause.

What I want is for each such check to refer to feedback that appeared after a known point. For toasts the natural measure is how many have been shown. Robolectric's `ShadowToast.shownToastCount()` gives that without changing any state. `AppDriver.toast()` is probably built on the same shadow record of shown toasts, so the count and the text agree. Taking the count just before the action and requiring it to have grown before reading the text makes a stale toast impossible to mistake for a new one.

I considered resetting the toast record before each action instead, with `ShadowToast.reset()`. That would also work. But it mutates shared shadow state that `AppDriver` may rely on, and it would change what `AppDriver.toast()` returns between steps, possibly null. Counting only reads, so everything `AppDriver` does today stays as it is, and the existing assertions on text remain unchanged in meaning.

The shape of the helpers follows from how the tests use toasts. Most checks read the toast once after a synchronous tap or after a wait. For those, a helper that fails with a clear message when the count has not grown and otherwise returns `AppDriver.toast()` fits straight into the existing `assertEquals`. The refusal-without-reason test waits for the toast inside `app.waitUntil`. A failing helper would throw on the first poll there. So that case needs a boolean form that returns false until a new toast with the expected text arrives, in the same spirit as `popupShows`, which already returns false rather than failing so it can serve as a condition.

For the dialog I make `positive()` take the latest dialog and fail unless it is still showing. In Robolectric a dialog raised by a click is showing synchronously, so every present use still holds. In the audit flow the approval dialog and the refusal dialog are each freshly shown when `positive()` runs. In the unverified-police test the loop dismisses each real-name dialog, and the final click raises a new one before `positive()`. A dismissed dialog from an earlier step, the stale case, now fails with "no dialog showing" instead of silently clicking a button on a closed window.

Where the count is taken matters. For the approval I take it after the confirmation dialog is asserted and before `positive()`, because the server call and its toast follow the confirmation. For the refusal it is taken anew just before its `positive()`, which is exactly what separates its "操作成功" from the approval's. For "内容为空" I take it before `back(houses)`, since returning to the list is what reloads it and raises the toast. For the room guards and the card-less resident it goes right before the tap. In `refusalWithoutReasonIsTurnedDown` it goes before `positive()`. There the variable is assigned once, so the lambda passed to `waitUntil` can capture it.

In the integrated audit test I reuse one local, `shown`, and reassign it before each counted step. It is never read inside a lambda there, so not being effectively final is harmless. That keeps the flow as readable as it is now.

Concretely, suppose the toast count is 3 just before the refusal is confirmed, after login, approval and whatever else. With the present lines, a refusal that finishes the screen without toasting leaves `AppDriver.toast()` at "操作成功", and the assertion passes. With the new lines the count taken before `positive()` is 3. After the wait it is still 3, and `toastSince(3)` fails with "no toast since the count 3". When the refusal does toast, the count becomes 4, the text read is the refusal's own "操作成功", and the assertion passes exactly as before.

For the empty-reason case, if the server refused silently and an earlier "操作失败" were already the latest toast, the present wait would succeed at once and the test would pass. With the count captured before `positive()`, `toastedSince` stays false until a new toast arrives. The wait then either sees the fresh "操作失败" or fails as `waitUntil` does on any unmet condition.

No existing check is loosened. Every asserted text stays the same, and each toast assertion gains the requirement that the toast is new. The navigation, popup and grid assertions are untouched. The only new import is `ShadowToast` from Robolectric's shadows package, a library the file already depends on through `Shadows.shadowOf`. The helpers live with the other private helpers, and no name another file could use changes.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
@@ -107,11 +108,13 @@
         app.waitUntil(() -> app.shows("申报正常") && app.shows("通过"));
         app.click("action_allow");
         assertTrue(app.shows("确定通过审核吗?"));
+        // Counted before confirming, so the toast read below must be one this approval raised.
+        int shown = toasts();
         positive();
         // Approval finishes the detail screen; waiting for that ensures the server answer came
         // before the toast is read.
         app.waitUntil(() -> app.current.isFinishing());
-        assertEquals("操作成功", AppDriver.toast());
+        assertEquals("操作成功", toastSince(shown));
 
         // The finished detail is dropped by pointing current back at the list; tapping the
         // building reloads the grid, now 1/2 with a yellow partly-audited mark.
@@ -130,16 +133,19 @@
         app.click("action_refuse");
         ((EditText) app.view("text")).setText("证件已过期");
         // Confirms the refusal with the reason typed into the dialog's "text" field;
-        // refusalWithoutReasonIsTurnedDown shows that an empty reason fails.
+        // refusalWithoutReasonIsTurnedDown shows that an empty reason fails. The count is taken
+        // anew, since the approval's own "操作成功" would otherwise pass for the refusal's.
+        shown = toasts();
         positive();
         app.waitUntil(() -> app.current.isFinishing());
-        assertEquals("操作成功", AppDriver.toast());
+        assertEquals("操作成功", toastSince(shown));
 
         // With both people in the building handled, the audit list empties: tv_no_house shows and
-        // the building is gone.
+        // the building is gone. The reloaded list raises its own toast on returning.
+        shown = toasts();
         back(houses);
         app.waitUntil(() -> app.view("tv_no_house").getVisibility() == View.VISIBLE && !app.shows("新一坊1号"));
-        assertEquals("内容为空", AppDriver.toast());
+        assertEquals("内容为空", toastSince(shown));
         // Back on home the pie reloads to 100%, every application now checked.
         back(home);
         app.waitUntil(() -> app.shows("100%"));
@@ -248,12 +254,15 @@
         tap(app, "新一坊1号");
         app.follow();
         app.waitUntil(() -> app.shows("0/2"));
-        // Room 102 has no residents, so a toast shows and no popup opens.
+        // Room 102 has no residents, so a toast shows and no popup opens. Each guard's toast must
+        // be new after its tap, not one left by an earlier step.
+        int shown = toasts();
         tap(app, "102");
-        assertEquals("该房间没有人员入住", AppDriver.toast());
+        assertEquals("该房间没有人员入住", toastSince(shown));
         // Room 201 has nobody left to audit, so a toast shows instead of a popup.
+        shown = toasts();
         tap(app, "201");
-        assertEquals("都已审核了", AppDriver.toast());
+        assertEquals("都已审核了", toastSince(shown));
 
         app.current = home;
         app.click("action_xxhc").follow();
@@ -262,8 +271,9 @@
         app.follow();
         app.waitUntil(() -> app.shows("0/2"));
         // In the check list, room 101 has no audited person yet, so only a toast shows.
-        tap(app, "101");
-        assertEquals("没有已审核的", AppDriver.toast());
+        shown = toasts();
+        tap(app, "101");
+        assertEquals("没有已审核的", toastSince(shown));
         // follow() returning false means no screen was started.
         assertFalse(app.follow());
     }
@@ -299,10 +309,11 @@
         tap(app, "101");
         app.waitUntil(() -> popupShows("卫子涵"));
         assertTrue(popupShows("未办卡，已申报"));
+        int shown = toasts();
         tapPopup(app, "卫子涵");
         // A declared person without a card has no verification data, so only a toast shows and no
         // detail opens.
-        assertEquals("未办卡，没有认证信息", AppDriver.toast());
+        assertEquals("未办卡，没有认证信息", toastSince(shown));
         assertFalse(app.follow());
     }
 
@@ -321,9 +332,11 @@
         app.follow();
         app.waitUntil(() -> app.shows("申报正常") && app.shows("通过"));
         app.click("action_refuse");
+        int shown = toasts();
         positive();
         // A refusal with no reason gets a failure toast, and the detail screen is not finished.
-        app.waitUntil(() -> "操作失败".equals(AppDriver.toast()));
+        // Only a toast raised after the confirmation counts.
+        app.waitUntil(() -> toastedSince(shown, "操作失败"));
         assertFalse(app.current.isFinishing());
     }
 
@@ -361,10 +374,33 @@
     }
 
     /**
-     * Assumes the shown dialog is a MaterialDialog and presses its positive button.
+     * Assumes the latest dialog is a MaterialDialog and presses its positive button, failing when
+     * that dialog is no longer showing, so a dismissed dialog of an earlier step is never pressed
+     * in place of one the last action should have raised.
      */
     private static void positive() {
-        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog d = (MaterialDialog) AppDriver.dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** How many toasts have been shown so far; taken before an action to tell its toast from older ones. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast text, failing when no toast has been shown since the count was taken. */
+    private static String toastSince(int before) {
+        if (toasts() <= before) throw new AssertionError("no toast since the count " + before);
+        return AppDriver.toast();
+    }
+
+    /**
+     * Whether the latest toast shows this text and came after the count; false otherwise, so it
+     * can serve as a waitUntil condition.
+     */
+    private static boolean toastedSince(int before, String text) {
+        return toasts() > before && text.equals(AppDriver.toast());
     }
 
     /** Returns to an activity still open, as the back key does. */
